The buy/sell listener on the order screen repeats the same two-step painting in seven places. Each time it sets the root background colour and then gives the price seek bar a style number and a colour. The number and the colour are written out by hand every time, so it is easy for a future change to pair the wrong style with the wrong colour or to forget the seek bar. Also, in linked spread mode both sub-branches paint identically. I want the side painting in one place. Every screen state must look exactly as it does today.

The listener reacts to the buy/sell radio group. For each outcome it ends with the same pair of calls. One is `screen.rootView.setBackgroundColor(screen.getResources().getColor(X))`. The other is `screen.priceSeekBar.setBarStyle(n, X)`. The pairing of `n` and `X` is fixed throughout: style 1 always goes with `AbstractOrderFragment.buyBackgroundColor`, style 2 with `sellBackgroundColor`, and style 0 with `noneBackgroundColor`. That pairing is never stated anywhere. It is simply repeated by hand in every branch, so a future edit could change the colour and miss the style number.

The repetition is worst inside the linked spread case. When `screen.isSpread && screen.firstLegLinked` holds, the buy branch checks whether the second leg's buy button is checked. If it is, the listener flips the second leg to sell, with `secondLegLinked` dropped to false around the flip and set back to true. Then it paints the sell colours. If it is not, it paints the same sell colours. So the inner if/else differs only in the flip, and the painting is duplicated inside it. The sell branch mirrors this with the buy colours.

The cure the code suggests is a private method in the listener that takes the bar style number and picks the matching colour resource. It then does both calls in the same order as today: background first, seek bar second. Style 1 maps to the buy colour, 2 to the sell colour, and anything else to the none colour. That matches the three pairs the code uses now. With that method in place, the inner if keeps only the second-leg flip, and the painting moves below it, once per side. The non-linked else paints the plain side. The cleared case (`checkedId == -1`) becomes a single call with style 0.

I considered going further and folding the buy and sell branches into one routine keyed on a boolean. The two flips do not toggle the second leg in the same order, though. The buy path checks `f_rb_sell2` before unchecking `f_rb_buy2`. The sell path unchecks `f_rb_sell2` before checking `f_rb_buy2`. Since the second leg probably has its own listener that fires on each `setChecked`, merging them would risk changing which callbacks run and in what order. I leave the flip code exactly as written. I also leave the repeated `findViewById` casts and the `-6050126` text colour alone, because they are not part of the painting problem.

One thing may look like a bug but must stay as it is. In linked spread mode, checking buy on the first leg paints the sell style and colour, and checking sell paints buy. Both inner sub-branches agree on this, so it is deliberate: the screen shows the spread's net direction, not the first leg's side. Under the new lines, the linked buy path calls the helper with 2 and the linked sell path calls it with 1, which keeps this inversion.

Example one: not a spread, and the user taps buy. Today the buy button turns white, the background becomes the buy colour, and the seek bar gets style 1 with the buy colour. After the change the buy path reaches the non-linked else and calls the helper with 1. That produces the same getColor call on `buyBackgroundColor`, the same background, and `setBarStyle(1, buyBackgroundColor)`.

Example two: spread with the first leg linked, second leg on buy, and the user taps buy. Today `secondLegLinked` goes false, sell2 is checked, buy2 is unchecked, `secondLegLinked` goes true, and then the sell colour and style 2 are applied. After the change the same four statements run in the same order inside the inner if. The if closes, and the helper runs with 2, giving the sell colour and style 2. If the second leg was already on sell, the inner if is skipped and the helper still runs with 2, as the old else did.

Nothing outside this class changes. The constructor and the listener's behaviour stay as `FuturesOrderFragment3` uses them. The colour constants are passed to `getColor`, so they are int resource ids, and the helper can hold them in an int. A test should drive `onCheckedChanged` with buy, sell and -1, both with and without a linked spread and with the second leg on either side. It should assert the background colour and the style and colour passed to the seek bar, pinning down the inverted colours in linked mode.

@@ -14,6 +14,20 @@
         this.screen = screen;
     }
 
+    // Bar style 1 is always shown with the buy colour, 2 with the sell colour and 0 with none.
+    private void applyBarStyle(int barStyle) {
+        int colorRes;
+        if (barStyle == 1) {
+            colorRes = AbstractOrderFragment.buyBackgroundColor;
+        } else if (barStyle == 2) {
+            colorRes = AbstractOrderFragment.sellBackgroundColor;
+        } else {
+            colorRes = AbstractOrderFragment.noneBackgroundColor;
+        }
+        screen.rootView.setBackgroundColor(screen.getResources().getColor(colorRes));
+        screen.priceSeekBar.setBarStyle(barStyle, colorRes);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_buy)).setTextColor(-6050126);
@@ -27,16 +41,10 @@
                     ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_sell2)).setChecked(true);
                     ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_buy2)).setChecked(false);
                     screen.secondLegLinked = true;
-                    screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-                    screen.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
-                } else {
-                    screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-                    screen.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
                 }
+                applyBarStyle(2);
             } else {
-                screen.rootView.setBackgroundColor(
-                        screen.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-                screen.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
+                applyBarStyle(1);
             }
         } else if (checkedId == TradeViewIds.f_rb_sell) {
             ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_sell)).setChecked(true);
@@ -47,21 +55,15 @@
                     ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_sell2)).setChecked(false);
                     ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_buy2)).setChecked(true);
                     screen.secondLegLinked = true;
-                    screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-                    screen.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
-                } else {
-                    screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-                    screen.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
                 }
+                applyBarStyle(1);
             } else {
-                screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-                screen.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
+                applyBarStyle(2);
             }
         } else if (checkedId == -1) {
             ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_buy)).setChecked(false);
             ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_sell)).setChecked(false);
-            screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.noneBackgroundColor));
-            screen.priceSeekBar.setBarStyle(0, AbstractOrderFragment.noneBackgroundColor);
+            applyBarStyle(0);
         }
     }
 
